The announcement dialog builds its look with the same few steps over and over. Rounded flat backgrounds are made three times from a colour and a corner radius. Equal padding on all four sides is spelled out twice. Full-width, wrap-height row parameters with a top margin appear twice, and the two button parameters are built as near-identical copies. Changing a radius, spacing or button height means finding every copy by hand. I want each of these recurring pieces defined once in the class, while the dialog looks and behaves exactly as it does now.

The class builds its dialog entirely in code, and most of the lines in `show` and `btn` are not about the announcement at all. They build backgrounds and layout parameters with the same shape each time. The card background is a `new GradientDrawable()` followed by `setColor(0xff1b1626)` and `setCornerRadius(NUi.dp(18))`. The input background follows the same three steps with `0xff2b2540` and 10, and then adds a stroke. The Cancel button's flat fill in `btn` builds a fresh drawable, sets `0xff3a3556`, and then shares the `setCornerRadius(NUi.dp(26))` call with the gradient branch. All three are the same idea: one colour plus a rounded corner given in dp.

Padding has the same problem. `card.setPadding(NUi.dp(18), NUi.dp(18), NUi.dp(18), NUi.dp(18))` and the input's four copies of `NUi.dp(10)` both mean "this many dp on every side". They take four calls each to say it. The `wrap` padding is the one place with different values per side (20, 0, 20, 0), so it is not part of this pattern and I leave it as it is.

The layout parameters repeat as well. `ip` and `bp` are both `new LinearLayout.LayoutParams(-1, -2)` with only the `topMargin` changed: 12dp for the input and 14dp for the button row. `l1` and `l2` are the same `(0, NUi.dp(48), 1)` call written twice, and only `l2` gets a `leftMargin` of `NUi.dp(10)`. Each of these needs a local variable, and each variable is used once straight after it is made.

The cost is maintenance. Changing the button height means editing two lines. Changing the card's look means touching four lines that sit among unrelated setup. The comment explaining -1 and -2 sits next to `ip` only, so the same values at `bp` are left unexplained. I want each shape written once, so that `show` reads as a description of the dialog and not as drawable plumbing.

My plan is four small private static helpers next to `btn`. `fill(color, radiusDp)` returns a flat `GradientDrawable` with that colour and corner radius. `pad(view, dp)` computes `NUi.dp(dp)` once and applies it to all four sides. `below(topDp)` returns full-width, wrap-height `LinearLayout.LayoutParams` with the given top margin. `cell(leftDp)` returns the zero-width, 48dp-high, weight-1 button parameters and sets a left margin only when the argument is positive. They are private and static like `btn`, so nothing outside the class can tell they exist. The one caller, `MainActivity`, calls `NAnnBox.show(this, p)`, and that signature and its behaviour do not change.

I considered one general drawable factory that also takes gradient colours and an optional stroke, so that the primary button and the input could use it too. I decided against it. The gradient appears only once, and the stroke appears only once. A factory with several optional arguments would be harder to read than the single special lines it would replace. So `fill` covers the common case. The input keeps its own `setStroke(NUi.dp(1), 0xff4a4266)` call on the drawable that `fill` returns, and the primary button keeps its explicit gradient constructor. The call order for the input is still colour, radius, then stroke, as it is now.

In `btn`, the gradient branch now sets its own 26dp radius, and the flat branch becomes `fill(0xff3a3556, 26)`. The radius stays in two places, but both sit in the same short `if`, so I think that is the honest trade. The comment about the 26dp radius being more than half the 48dp height currently says that height is "set in show". After the change the height comes from `cell`, so I fold that note into the comment above the branch and point it at the helper. Otherwise the comment would be wrong.

`cell` takes the left margin as a parameter, so both buttons can use it. Cancel passes 0 and Save passes 10. I skip the assignment when the value is not positive, so Cancel keeps the `leftMargin` it has today, which is the default of 0 because nothing sets it. This way I do not depend on what `NUi.dp(0)` returns, even though it is probably 0. The comment about splitting the row equally moves partly into `cell`. The line in `show` keeps the part about the 10dp gap on Save.

The -1 and -2 explanation moves from the `ip` site to `below`, because the magic numbers now live there. The input site keeps a short comment that the field is full width and grows with its lines. That is still true, because the input's height stays wrap-content and `setMinLines(4)` is untouched.

Ordering matters because of `NUi.init`. `NUi.dp` is meant to be called only after `NUi.init(a)` has run. All four helpers call `NUi.dp`, and they are called only from `btn` and from `show`. `btn` itself is called only from `show`, after `NUi.init` has run, so the guarantee holds. Exceptions behave the same way as before. Anything thrown in a helper propagates into the `try` in `show` and is swallowed there, so no dialog is shown, as happens now.

Take the Cancel button as an example. Today it gets a drawable with colour `0xff3a3556` and radius `NUi.dp(26)`, and layout parameters with width 0, height `NUi.dp(48)`, weight 1 and left margin 0. After the change, `fill(0xff3a3556, 26)` produces the same drawable, and `cell(0)` gives width 0, height `NUi.dp(48)`, weight 1, and left margin still 0. Save today gets the orange gradient with radius `NUi.dp(26)` and `l2` with left margin `NUi.dp(10)`. After the change it gets the same gradient with the same radius and `cell(10)`, whose left margin is `NUi.dp(10)`.

The input is a second example. Today its padding is `NUi.dp(10)` on each side. Its background has colour `0xff2b2540`, radius `NUi.dp(10)` and a `NUi.dp(1)` stroke of `0xff4a4266`. Its parameters are full width and wrap height with top margin `NUi.dp(12)`. After the change, `pad(in, 10)`, `fill(0xff2b2540, 10)` plus the same stroke, and `below(12)` give exactly those values. The button row's `below(14)` matches today's `bp`, and the card's `pad(card, 18)` and `fill(0xff1b1626, 18)` match its current padding and background.

Nothing else needs to change. The `Hit` listener, the text handling with its trim and 200-character filter, the cursor placement, the wrapper, and the window setup are all outside these patterns. The `cbg`, `ip`, `l1`, `l2` and `bp` locals go away. `ibg` stays because the stroke still has to be set on it. No imports change, since `GradientDrawable`, `View` and `LinearLayout` are already imported.

A test, for example one running the view code under a JVM Android runtime, should open the dialog and check the built tree. The card and input padding should equal `NUi.dp(18)` and `NUi.dp(10)` on all sides. The input and button-row parameters should be `MATCH_PARENT` by `WRAP_CONTENT` with top margins of `NUi.dp(12)` and `NUi.dp(14)`. Both buttons should have width 0, weight 1 and height `NUi.dp(48)`, with left margins of 0 for Cancel and `NUi.dp(10)` for Save. Pressing Save with text that has surrounding spaces should still store the trimmed value and dismiss the dialog.

@@ -29,18 +29,46 @@
         TextView b = NUi.tv(c, t, 16, 0xffffffff, false);
         // 17 is Gravity.CENTER, so the label is centred both horizontally and vertically.
         b.setGravity(17);
-        // Primary buttons get a two-colour left-to-right gradient and others a flat fill.
+        // Primary buttons get a two-colour left-to-right gradient and others a flat fill. The 26dp
+        // radius is more than half of the 48dp button height from cell, so both ends come out
+        // fully rounded.
         GradientDrawable g;
-        if (primary) g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xffff9a3c, 0xffff7a1f});
-        else {
-            g = new GradientDrawable();
-            g.setColor(0xff3a3556);
-        }
-        // The 26dp radius is more than half of the 48dp height set in show, so both ends come out
-        // fully rounded.
-        g.setCornerRadius(NUi.dp(26));
+        if (primary) {
+            g = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xffff9a3c, 0xffff7a1f});
+            g.setCornerRadius(NUi.dp(26));
+        } else g = fill(0xff3a3556, 26);
         b.setBackground(g);
         return b;
+    }
+
+    // A flat rounded background: one colour with the given corner radius in dp.
+    private static GradientDrawable fill(int color, int radiusDp) {
+        GradientDrawable g = new GradientDrawable();
+        g.setColor(color);
+        g.setCornerRadius(NUi.dp(radiusDp));
+        return g;
+    }
+
+    // The same padding in dp on all four sides.
+    private static void pad(View v, int dp) {
+        int p = NUi.dp(dp);
+        v.setPadding(p, p, p, p);
+    }
+
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full card width and a height that follows the
+    // content, placed below the previous child by the given top margin in dp.
+    private static LinearLayout.LayoutParams below(int topDp) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
+        p.topMargin = NUi.dp(topDp);
+        return p;
+    }
+
+    // A zero width with weight 1 gives each button an equal share of the row at 48dp high. A
+    // positive left margin in dp makes the gap after the previous button.
+    private static LinearLayout.LayoutParams cell(int leftDp) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, NUi.dp(48), 1);
+        if (leftDp > 0) p.leftMargin = NUi.dp(leftDp);
+        return p;
     }
 
     /**
@@ -82,11 +110,8 @@
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout card = new LinearLayout(a);
             card.setOrientation(LinearLayout.VERTICAL);
-            card.setPadding(NUi.dp(18), NUi.dp(18), NUi.dp(18), NUi.dp(18));
-            GradientDrawable cbg = new GradientDrawable();
-            cbg.setColor(0xff1b1626);
-            cbg.setCornerRadius(NUi.dp(18));
-            card.setBackground(cbg);
+            pad(card, 18);
+            card.setBackground(fill(0xff1b1626, 18));
             card.addView(NUi.tv(a, "Announcement", 17, 0xffffffff, false));
             final EditText in = new EditText(a);
             // A null current value shows an empty field.
@@ -98,34 +123,23 @@
             // Limits typing and pasting to 200 characters. The text was set before this filter was
             // added, so a longer current value still appears in full.
             in.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            in.setPadding(NUi.dp(10), NUi.dp(10), NUi.dp(10), NUi.dp(10));
-            GradientDrawable ibg = new GradientDrawable();
-            ibg.setColor(0xff2b2540);
-            ibg.setCornerRadius(NUi.dp(10));
+            pad(in, 10);
+            GradientDrawable ibg = fill(0xff2b2540, 10);
             ibg.setStroke(NUi.dp(1), 0xff4a4266);
             in.setBackground(ibg);
             // Puts the cursor after the existing text, ready to append.
             in.setSelection(in.getText().length());
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full card width, height that grows with
-            // the lines.
-            LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(-1, -2);
-            ip.topMargin = NUi.dp(12);
-            card.addView(in, ip);
+            // Full card width, with a height that grows with the lines.
+            card.addView(in, below(12));
             LinearLayout btns = new LinearLayout(a);
             btns.setOrientation(LinearLayout.HORIZONTAL);
             TextView bc = btn(a, "Cancel", false), bs = btn(a, "Save", true);
             bc.setOnClickListener(new Hit(a, d, in, false));
             bs.setOnClickListener(new Hit(a, d, in, true));
-            // A zero width with weight 1 on both buttons splits the row equally, and the 10dp left
-            // margin on Save makes the gap.
-            LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(0, NUi.dp(48), 1);
-            LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(0, NUi.dp(48), 1);
-            l2.leftMargin = NUi.dp(10);
-            btns.addView(bc, l1);
-            btns.addView(bs, l2);
-            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, -2);
-            bp.topMargin = NUi.dp(14);
-            card.addView(btns, bp);
+            // Both buttons split the row equally, and the 10dp left margin on Save makes the gap.
+            btns.addView(bc, cell(0));
+            btns.addView(bs, cell(10));
+            card.addView(btns, below(14));
             // The wrapper keeps a 20dp side inset and centres the card (17) inside the full-width
             // window.
             FrameLayout wrap = new FrameLayout(a);
